The Context overloads of the places client factories always build a Context-based client, even when the Context they get is really an Activity, or a themed wrapper around one. Code that keeps its screen as a plain Context, which is common in fragments and views, therefore never gets the Activity-bound client that the Activity overloads produce. Both the geo data and the place detection factories should send any Context backed by an Activity down the Activity path. Application contexts should keep today's behaviour. The default options rule should still live in one place for all eight factories.

Today the class offers four factories for each client type: an Activity pair and a Context pair. Each pair has a one-argument form that passes null options on to a two-argument form. Each two-argument form repeats the same ternary, which replaces null with a PlacesOptions built from an empty Builder and then calls the client constructor. The comment above the geo data Activity pair points out that the Activity overload reaches the constructor that takes an Activity, not the one that takes a Context. That difference exists on purpose. The Activity constructor probably ties the client to the screen's lifecycle and lets it show resolution UI, which a bare Context cannot do.

The trouble is that Java picks overloads from the static type of the argument. A caller who holds the screen as a Context, for example from a view or from a fragment's context, calls the Context overload. That overload hands the object straight to the Context constructor. The same happens when the Context is a ContextThemeWrapper or another ContextWrapper around the Activity. The Activity is right there, but the factory never looks for it. So the class's own split between Activity and Context clients depends on how the caller happened to declare a variable, not on what the object is.

What I want is for the Context overloads to find the Activity behind a Context when there is one, and then delegate to the matching Activity overload. The two-argument behaviour, options handling included, then follows from one code path instead of two parallel ones. When no Activity can be found, the Context constructor is used exactly as today.

Finding the Activity means walking the wrapper chain. I check instanceof Activity first. That order matters, because Activity is itself a ContextWrapper, and unwrapping it would skip past the object I want. Otherwise, if the current context is a ContextWrapper, I move to its getBaseContext() and repeat. I stop and return null when I reach something that is not a wrapper, when the base is null, or when a wrapper returns itself as its base. That last guard means a careless custom wrapper cannot trap the factory in an endless loop. An application context is a wrapper whose base is the platform's plain context implementation. The walk therefore ends with null after one step, and such callers see no change.

The simpler alternative is a single instanceof Activity check in each Context overload. It would cover the direct case but miss every themed or wrapped context, and those are exactly the contexts a fragment or inflated view tends to hold. Putting the walk in one private helper keeps the four Context methods short and makes both client types behave identically.

While touching all the two-argument forms, I also pull the repeated ternary into one private helper that returns the supplied options or a default-built instance. This is not a new rule. It is the same rule written once, so the geo data and place detection paths cannot drift apart, and the comments that describe the default stay true. The class header comment gains a sentence about the Activity routing. The comment above the geo data Context pair no longer just says the pair "mirrors" the Activity overloads. It now states the routing, and the place detection Context pair gets a matching note. I also rename the Context parameters from activity to context. The old name was misleading, and parameter names are not part of the binary or source contract for callers.

Take an example: a Context variable that holds an Activity A, passed to getGeoDataClient with one argument. Under the present lines this calls the Context two-argument form with null and constructs a GeoDataClient from A through the Context constructor, with default options. Under the new lines the Context two-argument form asks the helper, which returns A at once. The call then goes to getGeoDataClient with Activity A and null. Because A now has static type Activity, that resolves to the Activity overload, which constructs the client through the Activity constructor with default options.

A second example is a ContextThemeWrapper W whose base is Activity A, passed to getPlaceDetectionClient together with some options O. Today the result is a PlaceDetectionClient built from W through the Context constructor, with O. With the change the helper unwraps W to A, and the result is a PlaceDetectionClient built from A through the Activity constructor, still with O. The client then holds A rather than W. I think that is acceptable, because the client cares about the Activity and not about a theme overlay.

Overload resolution needs care in the delegating calls. Inside the Context two-argument method I call the factory with a local variable declared as Activity, so the compiler picks the Activity overload and there is no recursion back into the Context one. The one-argument Context forms still pass a Context, so they still reach the Context two-argument form, which does the routing. Nothing else in the class changes. The Api descriptors, their client keys and the legacy API singletons are untouched, so code that adds GEO_DATA_API to a GoogleApiClient builder keeps working as before. The only new import is ContextWrapper from the platform.

Tests should pin down the routing. An Activity passed as a Context should produce a client through the Activity constructor, and so should a ContextWrapper around an Activity, and a wrapper around a wrapper around an Activity. An application context should still go through the Context constructor. A wrapper with a null base should fall back cleanly instead of throwing. On the options side, null should still yield default options, a supplied instance should be passed through unchanged, and all eight factories should agree on both points.

@@ -3,12 +3,14 @@
  * with its own ClientKey, exposes legacy API implementation singletons, and offers static
  * factories for GeoDataClient and PlaceDetectionClient. Each one-argument factory delegates to its
  * two-argument form with null options. That form substitutes a PlacesOptions built by an empty
- * Builder, so the created client always receives non-null options.
+ * Builder, so the created client always receives non-null options. A Context that is an Activity,
+ * or wraps one, is routed to the Activity form so it gets the Activity-bound client.
  */
 package com.google.android.gms.location.places;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,20 +58,25 @@
     public static GeoDataClient getGeoDataClient(@NonNull Activity activity, @Nullable PlacesOptions options) {
         // Passing null gives the default options, whose code is 0. A supplied instance is used as
         // is.
-        return new GeoDataClient(activity, options == null ? new PlacesOptions.Builder().build() : options);
+        return new GeoDataClient(activity, withDefaults(options));
     }
 
     /**
-     * Mirrors the Activity overloads for a plain Context.
+     * Mirrors the Activity overloads for a plain Context. A Context that is, or wraps, an Activity
+     * is handed to the Activity overload; any other Context reaches the Context constructor.
      */
     @Deprecated
-    public static GeoDataClient getGeoDataClient(@NonNull Context activity) {
-        return getGeoDataClient(activity, (PlacesOptions) null);
+    public static GeoDataClient getGeoDataClient(@NonNull Context context) {
+        return getGeoDataClient(context, (PlacesOptions) null);
     }
 
     @Deprecated
-    public static GeoDataClient getGeoDataClient(@NonNull Context activity, @Nullable PlacesOptions options) {
-        return new GeoDataClient(activity, options == null ? new PlacesOptions.Builder().build() : options);
+    public static GeoDataClient getGeoDataClient(@NonNull Context context, @Nullable PlacesOptions options) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return getGeoDataClient(activity, options);
+        }
+        return new GeoDataClient(context, withDefaults(options));
     }
 
     /**
@@ -84,16 +91,54 @@
     public static PlaceDetectionClient getPlaceDetectionClient(@NonNull Activity activity, @Nullable PlacesOptions options) {
         // A null options argument is replaced by a default-built PlacesOptions before the client
         // is created.
-        return new PlaceDetectionClient(activity, options == null ? new PlacesOptions.Builder().build() : options);
+        return new PlaceDetectionClient(activity, withDefaults(options));
+    }
+
+    /**
+     * Same Activity routing as the Context overloads of getGeoDataClient.
+     */
+    @Deprecated
+    public static PlaceDetectionClient getPlaceDetectionClient(@NonNull Context context) {
+        return getPlaceDetectionClient(context, (PlacesOptions) null);
     }
 
     @Deprecated
-    public static PlaceDetectionClient getPlaceDetectionClient(@NonNull Context activity) {
-        return getPlaceDetectionClient(activity, (PlacesOptions) null);
+    public static PlaceDetectionClient getPlaceDetectionClient(@NonNull Context context, @Nullable PlacesOptions options) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return getPlaceDetectionClient(activity, options);
+        }
+        return new PlaceDetectionClient(context, withDefaults(options));
     }
 
-    @Deprecated
-    public static PlaceDetectionClient getPlaceDetectionClient(@NonNull Context activity, @Nullable PlacesOptions options) {
-        return new PlaceDetectionClient(activity, options == null ? new PlacesOptions.Builder().build() : options);
+    /**
+     * Returns the supplied options, or options built by an empty Builder when none are given.
+     */
+    @NonNull
+    private static PlacesOptions withDefaults(@Nullable PlacesOptions options) {
+        return options == null ? new PlacesOptions.Builder().build() : options;
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+     * or null when no Activity backs it, as for an application context.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 }
